The side letter index uses one "selected" letter for two jobs. It holds the letter the finger is on, and it holds the letter of the list's top row that the screen reports through setKey. While the user drags, each list scroll can move the highlight to another letter. The next move event over the same letter then counts as a change again: the listener fires repeatedly and the highlight flickers. While a finger is down, the touched letter should stay highlighted and be reported once per letter. After release, the highlight should follow the list again.

The bar keeps a single int, selected. It is the index that onDraw paints in red, and onTouchEvent also uses it as "the letter last reported". A DOWN or MOVE event computes the cell under the finger and clamps it into range. When the action is DOWN, or the index differs from selected, the bar stores it, invalidates and calls onLetterChanged. setKey looks up the given letter and overwrites the same selected field whenever the index differs.

I know that AuctionRoomActivity registers the letter listener and also calls setKey. Its listener almost certainly scrolls the list to the group for the touched letter. The list's scroll handling then probably calls setKey with the letter of whatever row ends up on top. That letter need not be the touched one. Say no entry starts with "Q": the list most likely lands on the next group and reports "R".

Take that case under the present lines. The finger is on cell 16 ("Q"). The MOVE event finds index 16, which differs from selected, so selected becomes 16 and onLetterChanged("Q") fires. The scroll then calls setKey("R"), and selected becomes 17. The next MOVE event still lands on 16, and 16 != 17, so the bar reports "Q" again. The list scrolls again, setKey("R") runs again, and so on for every move event while the finger rests there. The highlight flips between Q and R on each round. The same happens on any letter whose group is missing, and it can also happen when the list cannot scroll far enough to bring the wanted group to the top.

The root cause is that touch state and list state share one field. I split them. touchIndex remembers the cell last reported by touch and is -1 when no finger is down. keyIndex remembers the last index handed to setKey. selected stays as the index that onDraw paints, so onDraw does not change at all. I considered ignoring setKey outright during a touch. But then the list's letter from the end of the drag would be lost, and release would leave a stale highlight. Recording keyIndex always and applying it later avoids that.

setKey therefore always stores keyIndex. It changes selected and invalidates only when touchIndex is below zero and the index differs, so outside a gesture it behaves exactly as today. In onTouchEvent, the DOWN/MOVE branch compares the new cell with touchIndex instead of selected. On a change it sets both touchIndex and selected, then invalidates and notifies as before. DOWN still always reports, matching the current condition. A new branch handles ACTION_UP and ACTION_CANCEL. It resets touchIndex to -1 and, if selected differs from keyIndex, restores the list's letter and invalidates. Today the class ignores CANCEL entirely, which leaves the bar in whatever state the last MOVE set. With the split state, the gesture has to end explicitly, or setKey would stay blocked forever, so handling CANCEL is a required part of the fix.

With the new lines, the same "Q" example runs like this. DOWN on cell 16 sets touchIndex and selected to 16 and reports "Q" once. setKey("R") records keyIndex 17 but leaves the red Q in place. Further MOVE events on cell 16 equal touchIndex, so nothing fires. Sliding to cell 18 ("S") reports "S" once. Lifting the finger sets touchIndex to -1 and selected to the most recent keyIndex, so the bar highlights whatever the list shows on top.

The edge cases concern keyIndex at release. If the caller never called setKey, keyIndex is -1 and the highlight clears after release. Today the touched letter would stay red. The caller's setKey(letter) use suggests it keeps the bar in step with the list, so the highlight should match the list's top row after release. I mention this shift in the class comment. If the listener itself calls setKey with the touched letter, keyIndex equals the touched index, and nothing visibly changes on release. The clamping to 0 and LETTERS.length - 1 is untouched, so a finger dragged above or below the bar still reports A or #. The method still returns true for every event, so the bar keeps receiving the whole gesture.

Nothing else in the file needs to change. onDraw reads only selected. The listener interface and public methods keep their signatures, so the caller compiles and behaves as before outside the flicker. The class comment currently says only that setKey highlights the top row's letter. I extend it to say that the touched letter wins while a finger is down.

A test should dispatch DOWN at cell 16, then call setKey("R"), then dispatch two MOVE events in the same cell. It should assert exactly one "Q" callback and that selected still paints 16. It should then dispatch UP and assert the highlight moves to 17. A second case should send CANCEL instead of UP and check that a later setKey updates the highlight immediately. A third should confirm that setKey with no touch in progress still changes the highlight and invalidates as before.

@@ -9,7 +9,8 @@
 
 /**
  * Side index of the letters A to Z and #. Touching or dragging over it reports the letter under
- * the finger; setKey highlights the letter of the list's top row.
+ * the finger; setKey highlights the letter of the list's top row. While a finger is down the touched letter stays
+ * highlighted and each letter is reported once; on release the letter last given to setKey is highlighted again.
  */
 public class Bar extends View {
 
@@ -23,6 +24,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
     private int selected = -1;
+    private int keyIndex = -1;
+    private int touchIndex = -1;
 
     public Bar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +43,8 @@
                 index = i;
             }
         }
-        if (index != selected) {
+        keyIndex = index;
+        if (touchIndex < 0 && index != selected) {
             selected = index;
             invalidate();
         }
@@ -65,13 +69,20 @@
             float cell = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
             int index = (int) ((event.getY() - getPaddingTop()) / cell);
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
-            if (action == MotionEvent.ACTION_DOWN || index != selected) {
+            if (action == MotionEvent.ACTION_DOWN || index != touchIndex) {
+                touchIndex = index;
                 selected = index;
                 invalidate();
                 if (listener != null) {
                     listener.onLetterChanged(LETTERS[index]);
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchIndex = -1;
+            if (selected != keyIndex) {
+                selected = keyIndex;
+                invalidate();
+            }
         }
         return true;
     }
